The rule that text may not exceed the type's max is written out twice, once in encode and once in decode, with the comparison flipped and the message repeated. Keep the limit and its message in one place so both directions cannot drift apart.

MyValue enforces the same size limit in both directions. In encode it tests `value.length() > this.type.max`. In decode it tests `this.type.max < content.length()`. Both throw an IOException with the text "Too long content of string " followed by the length, " max = " and the max. The two conditions mean the same thing, but they are written in opposite orders. The message is built twice by hand. Anyone who tunes the limit later, for example to count code points or to enforce the lower bound of 1, has to find and change both copies the same way.

I want one private helper in MyValue that takes the string, compares its length with this.type.max, and throws the existing message. encode and decode then each call it at the point where they check today. I keep the helper in MyValue rather than on MyType because both callers already reach max through this.type. I do not push the check into the alternatives' own string types, which already carry (1, max). That would change when the check fires, and in encode it would no longer run before an alternative is chosen, which the comment there promises.

Behaviour should not change in either direction. With max = 64, a 65-character string makes encode throw "Too long content of string 65 max = 64" before choosing printableString or utf8String, and nothing is written. A 64-character string passes as before. In decode, a 65-character content decoded from any of the five alternatives throws the same message before setValue is reached, so the value stays unset. The helper keeps the strict "greater than" test, so a string of exactly max characters is still accepted in both directions. The empty-value guard in decode and the freezing in the Input constructor are left alone.

A test should cover one string of exactly max characters and one of max + 1. It should encode and decode both, and assert the accepted round trip and the identical exception message on each side.

@@ -136,9 +136,7 @@
 
             // Checked before an alternative is chosen, so with max = 64 a 65-character string
             // throws IOException and nothing is written.
-            if (value.length() > this.type.max) {
-                throw new IOException("Too long content of string " + value.length() + " max = " + this.type.max);
-            }
+            checkLength(value);
 
 
             NamedType namedType;
@@ -176,14 +174,22 @@
 
 
             // The limit also applies to decoded text, whichever alternative carried it.
-            if (this.type.max < content.length()) {
-                throw new IOException("Too long content of string " + content.length() + " max = " + this.type.max);
-            }
+            checkLength(content);
 
             // Freezing is left to the caller; the Input constructor does it after this returns.
             setValue(content);
 
             return content;
         }
+
+        /**
+         * Rejects text longer than the type's max, measured with String.length(); encode and
+         * decode share this check and its message.
+         */
+        private void checkLength(String content) throws IOException {
+            if (content.length() > this.type.max) {
+                throw new IOException("Too long content of string " + content.length() + " max = " + this.type.max);
+            }
+        }
     }
 }
